Saving a large original photo to the gallery from a file is slower than it needs to be. The file's bytes are pumped into the gallery entry chunk by chunk through a heap buffer in our process, even though the MediaStore stream is usually backed by a real file descriptor. Camera recovery and background save jobs go through this path for every full-resolution JPEG. The copy should let the system move the bytes directly when it can. The saved content, the returned URI, the messages and the cleanup of the gallery row on failure must not change.

saveImageFile checks that the source is a non-empty regular file and then hands insertImage a writer. The writer opens a FileInputStream on the source and calls in.transferTo(os) on the stream that resolver.openOutputStream returned. That generic transfer reads into a fixed-size heap buffer and writes it out again, over and over until the end of the file. For a multi-megabyte camera original this means many read and write calls, and every byte is copied into the Java heap and back out again. This is the main cost of a gallery save from a file, and the camera recovery path and the async save tasks all use it.

The stream MediaStore gives back is normally a FileOutputStream subclass that wraps a ParcelFileDescriptor. The source is a FileInputStream. Both therefore expose a FileChannel, and FileChannel.transferTo can hand the copy to the kernel without our buffer in between. I want saveImageFile to use that route when the output is file-backed and to keep the stream copy for anything else. The change belongs inside the source-file writer. saveImageBytes already writes its array in a single os.write and gains nothing from channels. insertImage should stay generic, because it only knows that it has an OutputStream and a writer.

I could put the channel logic inline in the lambda. Its try-with-resources, the instanceof check and the transfer loop would then sit inside a lambda that also has to sneaky-throw the IOException. That nesting gets hard to read, so I am moving the copy into a small private static helper next to sneakyThrow that declares IOException. The lambda keeps its existing shape. It still catches IOException, rethrows it through sneakyThrow and returns Unit.INSTANCE. I also update the saveImageFile doc comment so it no longer reads as if the file were simply streamed.

FileChannel.transferTo may move fewer bytes than asked for, so the helper loops from a position of 0 up to the channel size. If a call returns 0 or less, it stops instead of spinning. After the loop it always sets the source channel position to the number of bytes already moved and then calls in.transferTo(os). The positional transferTo does not move the source channel's position, but the FileInputStream shares its position with its channel, so this hands off to the stream exactly where the channel stopped. The target side needs nothing similar. Writes through the target FileChannel advance the descriptor position that the FileOutputStream also uses, so any bytes the stream writes afterwards follow directly. Running the stream tail every time also keeps the old behaviour of copying to end of file, even if the file grew after size() was read. In the common case that tail costs one read that returns end of stream.

Take a 5,000,000-byte JPEG. Today the writer loops over buffer-sized reads and writes until it has copied all 5,000,000 bytes through the heap. With the new helper, the output is a FileOutputStream, so the first transferTo usually returns 5,000,000. The position then equals the size, the loop ends, the source position is set to 5,000,000 and in.transferTo copies 0 bytes. Now suppose the kernel moves only 2,000,000 bytes and the next call returns 0. The loop breaks at position 2,000,000, the stream continues from there and writes the remaining 3,000,000 bytes. The gallery entry ends up byte-identical in both cases. If the output stream is not a FileOutputStream, the helper skips the channel block and behaves exactly as today.

Failure handling stays the same. Any IOException from getChannel, size, transferTo or the fallback leaves the helper and is rethrown by the lambda through sneakyThrow. It then reaches the catch in insertImage that deletes the inserted row and throws ImageSaveException with "无法写入相册", just as a failing stream copy does now. The helper's try-with-resources closes the input stream. insertImage still closes the output stream after the writer returns, and closing that stream also closes its channel. The empty-file check runs before insertImage, so the helper never sees a zero-length source.

Only the imports of FileOutputStream and FileChannel have to be added. InputStream stays imported because the class already imports it and nothing needs to drop it. Callers pass the same arguments and get the same URI or the same exception, so nothing else in the program has to change.

A test should save a source file large enough to need several transfer rounds into a file-backed output stream and compare the bytes. A second case should use a plain ByteArrayOutputStream as the writer target and check that the stream fallback still produces the full content. A third should make the output fail part-way and check that the row is deleted and the usual ImageSaveException comes back.

@@ -35,8 +35,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -49,7 +51,9 @@
     /**
      * Returns the URI of the new gallery entry. A missing path, a directory or a zero-length file
      * throws ImageSaveException before any row is inserted. The source file is wrapped in a writer
-     * that insertImage invokes once with the opened output stream.
+     * that insertImage invokes once with the opened output stream. When that stream is file-backed,
+     * the bytes are moved channel to channel instead of through a heap buffer, and any remainder is
+     * copied through the stream.
      */
     public static Uri saveImageFile(Context context, File sourceFile, ImageFormat format) throws ImageSaveException {
         long now = System.currentTimeMillis();
@@ -57,8 +61,8 @@
             throw new ImageSaveException("无法写入空图片");
         }
         return insertImage(context, format, now, os -> {
-            try (InputStream in = new FileInputStream(sourceFile)) {
-                in.transferTo(os);
+            try {
+                copyFile(sourceFile, os);
             } catch (java.io.IOException e) {
                 throw sneakyThrow(e);
             }
@@ -280,6 +284,32 @@
         }
     }
 
+    // Copies the whole source file into the output stream. When the stream is file-backed, as the
+    // MediaStore stream normally is, the bytes move channel to channel so the system can copy them
+    // without passing every chunk through a heap buffer. Whatever the channel transfer leaves is read
+    // through the plain stream from where it stopped, so the copy always runs to the end of the file.
+    private static void copyFile(File sourceFile, OutputStream os) throws java.io.IOException {
+        try (FileInputStream in = new FileInputStream(sourceFile)) {
+            if (os instanceof FileOutputStream) {
+                FileChannel source = in.getChannel();
+                FileChannel target = ((FileOutputStream) os).getChannel();
+                long size = source.size();
+                long position = 0L;
+                while (position < size) {
+                    long moved = source.transferTo(position, size - position, target);
+                    if (moved <= 0L) {
+                        break;
+                    }
+                    position += moved;
+                }
+                // The positional transfer leaves the source position untouched, so move it past the
+                // bytes already written before the stream copies the rest.
+                source.position(position);
+            }
+            in.transferTo(os);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
